The JSON export of the database can lose data without a trace. A table with a BLOB value disappears from the output, a table whose name is an SQL keyword makes the whole export come back as null, and a table list that breaks off partway looks complete. Every listed table should appear, with the rows that could be read and the reason if reading stopped. BLOB values should be included as text, and each cell should state its SQLite type. Existing keys and values must stay as they are, because a dump with silent gaps misleads whoever inspects it.

The export is only useful if its reader can trust what is absent from it. Today queryTableData returns null when reading a table throws, and mapNotNull in convertDBToJson then discards that null. The result contains no entry for the table, so a table that failed looks exactly like a table that does not exist. The stack trace is printed, but the JSON itself says nothing about the failure.

BLOB columns are the most ordinary way to reach that state. The inner loop calls cursor.getString(i) on every non-null cell, and Android's SQLite cursor throws when it is asked to turn a BLOB into a string. The exception leaves both loops, so one BLOB cell in the last row is enough to discard all the rows already collected. The existing comment admits this, but the output gives no hint of it.

The second failure is wider. The rawQuery call in queryTableData sits before the try, and Android compiles the statement during that call. An SQL error therefore escapes queryTableData and reaches the catch in convertDBToJson, which returns null for the whole export. The KDoc says that a table whose query fails is dropped, but that is only true for failures while reading rows, not for a failure of the query itself.

A table called ORDER shows this. The present code builds SELECT * from ORDER, which is a syntax error because ORDER is a keyword, so convertDBToJson returns null even if every other table is healthy. With the name in double quotes the statement is SELECT * from "ORDER", which SQLite reads as an identifier, and the table is exported normally. SQLite writes a double quote inside a quoted identifier as two, so I double any that the name contains.

For BLOB cells I want the content and not just a placeholder. Base64 is the natural choice because JSON has no binary type and android.util.Base64 belongs to the platform. A cell in a column named DATA that holds the bytes 1, 2, 3 makes the whole table vanish today. Under the new code it becomes an object with k set to DATA, t set to blob and v set to AQID. I use NO_WRAP so that long values contain no line breaks.

Once v can hold Base64, the reader needs to know which cells are encoded, because AQID could just as well be ordinary text. That is why each cell gets a t entry with its SQLite storage class: null, integer, real, text or blob. It also settles an older ambiguity. An integer 5 and a text 5 both export as the string "5" today, and t now tells them apart while v remains the same string for both.

I considered writing integers and reals as JSON numbers, which would look more natural. That would change the type of v for anyone who already reads it as a string, so I leave v as text and put the type beside it. For SQL NULL the present code produces a cell with k and no v, because putting null into a JSONObject stores no key. I keep that form, and t set to null now makes the meaning explicit.

For a table that fails partway there are two obvious choices: drop it and list its name elsewhere, or keep its entry and mark it. I prefer to keep the entry, because the rows before the failure are often what someone inspecting a database wants. The entry and its columns array are created before the query runs, so the catch only has to add an error text to an object that already holds everything read so far.

A row that is too large for Android's cursor window is a good test of that choice. If a table has ten rows and the seventh cannot be loaded, the present code loses the table. The new code exports six rows and an error text. A row goes into the array only after all its cells are converted, so a failure in the middle of a row never leaves a half-filled one that looks like real data.

The table list has the same weakness in a smaller form. When reading names fails partway, getTableNames prints the exception and returns the names gathered so far, and convertDBToJson treats them as the full list. I keep the partial list, since exporting some tables is better than exporting none, but the failure has to reach the result. Passing a callback into getTableNames lets it keep returning a plain list, while convertDBToJson records the reason at the top level of the JSON.

This does not blur the meaning of a null result. The catch in convertDBToJson stays, so an exception that still reaches it gives null as before. What changes is that a failing table query no longer gets that far, because rawQuery is now inside the try in queryTableData. When readableDB is null, queryTableData still returns null, so mapNotNull keeps its purpose and I leave the nullable return type alone.

Compatibility matters because the export has a consumer in DatabaseAnalysis, and a test reads the database array from the result. The names database, table, columns, k and v all keep their place and meaning. The additions are t on every cell and error on a table or on the whole result when something went wrong. A reader that assumed every listed table was complete will now also meet partial ones, which is the point of the request.

Two smaller points follow from the rewrite. The cursor is currently closed once on the success path and again in finally, and use replaces both with a single close that also runs when a row throws. The cost of including BLOBs is memory, because Base64 makes them about a third larger and the whole result is built in memory. I accept that for now, as the export already holds all the text values in the same way.

Tests should create a table named ORDER and check that its rows appear and that the other tables are still there. A second table with an integer, a real, a text, a NULL and a BLOB column should pin the t value of each cell, the unchanged strings in v, the missing v for NULL and the exact Base64 text. A successful export should contain no error key anywhere. A table that fails after its first rows is harder to arrange, but a row larger than the cursor window should do it.

@@ -7,7 +7,9 @@
 package com.jalvetec.kt.module.database.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Base64
 import com.jalvetec.kt.module.database.entity.GoogleOrderEntity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,24 +54,25 @@
 
     /**
      * Builds {"database":[{"table":name,"columns":[row,...]}]}, where each row is an array of
-     * {"k":column,"v":value}. A table whose query fails is dropped by mapNotNull.
+     * {"k":column,"t":type,"v":value}. A table that cannot be read to the end keeps the rows read
+     * so far and gives the reason under "error". An "error" beside "database" means that the list
+     * of tables itself is incomplete.
      */
     fun convertDBToJson(): JSONObject? {
         return try {
-            val tablesJson = getTableNames().mapNotNull {
+            val jsonResult = JSONObject()
+            val tablesJson = getTableNames { e -> jsonResult.put("error", e.toString()) }.mapNotNull {
                 queryTableData(it)
             }
 
-            val jsonResult = JSONObject().apply { put("database", JSONArray(tablesJson)) }
-
-            jsonResult
+            jsonResult.put("database", JSONArray(tablesJson))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun getTableNames(): List<String> {
+    private fun getTableNames(onError: (Exception) -> Unit): List<String> {
         val names: MutableList<String> = ArrayList()
         readableDB?.let {
             // The list also includes SQLite and Android bookkeeping tables such as
@@ -79,12 +82,14 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // If a read fails partway, the names gathered so far are still returned.
+                        // If a read fails partway, the names gathered so far are still returned
+                        // and onError receives the exception.
                         names.add(cursor.getString(0))
                     } while (cursor.moveToNext())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onError(e)
             } finally {
                 cursor.close()
             }
@@ -93,47 +98,56 @@
     }
 
     private fun queryTableData(data: String): JSONObject? {
-        readableDB?.let {
-            // The table name goes into the SQL as is, and here it only ever comes from
-            // sqlite_master.
-            val cursor = it.rawQuery("SELECT * from $data", arrayOf())
-            try {
-                val jsonObjectPlusValue = JSONObject().apply { put("table", data) }
-                val arrayColumns = JSONArray()
-                if (cursor.moveToFirst()) {
-                    do {
-                        val jsonArrayColumn = JSONArray()
-                        val cols = cursor.columnCount
-                        for (i in 0 until cols) {
-                            val nameColumn = cursor.getColumnName(i)
-                            var valueColumn: String? = null
-                            // For SQL NULL, put("v", null) removes the key, so that cell becomes
-                            // {"k":"col"} with no "v".
-                            if (!cursor.isNull(i)) {
-                                // Numbers come back as text, so an integer 5 becomes "5". A BLOB
-                                // column can throw here, which drops the whole table.
-                                valueColumn = cursor.getString(i)
-                            }
-                            val jsonObject = JSONObject().apply {
-                                put("k", nameColumn)
-                                put("v", valueColumn)
-                            }
-                            jsonArrayColumn.put(jsonObject)
-                        }
-                        arrayColumns.put(jsonArrayColumn)
-                    } while (cursor.moveToNext())
+        val db = readableDB ?: return null
+        val arrayColumns = JSONArray()
+        val jsonObjectPlusValue = JSONObject().apply {
+            put("table", data)
+            put("columns", arrayColumns)
+        }
+        try {
+            // Without the quotes, a table named after an SQL keyword would be a syntax error.
+            val quotedName = "\"" + data.replace("\"", "\"\"") + "\""
+            db.rawQuery("SELECT * from $quotedName", arrayOf()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val jsonArrayColumn = JSONArray()
+                    for (i in 0 until cursor.columnCount) {
+                        jsonArrayColumn.put(cellToJson(cursor, i))
+                    }
+                    // Only complete rows are added, so a failure never leaves half a row behind.
+                    arrayColumns.put(jsonArrayColumn)
                 }
-                cursor.close()
-                jsonObjectPlusValue.put("columns", arrayColumns)
-                return jsonObjectPlusValue
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.close()
             }
-            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            jsonObjectPlusValue.put("error", e.toString())
         }
-       return null
+        return jsonObjectPlusValue
+    }
+
+    /**
+     * "v" is always text: an integer 5 becomes "5" and a BLOB becomes Base64. "t" names the SQLite
+     * storage class, so that the original value can be told from its text.
+     */
+    private fun cellToJson(cursor: Cursor, index: Int): JSONObject {
+        val type = cursor.getType(index)
+        val typeName = when (type) {
+            Cursor.FIELD_TYPE_NULL -> "null"
+            Cursor.FIELD_TYPE_INTEGER -> "integer"
+            Cursor.FIELD_TYPE_FLOAT -> "real"
+            Cursor.FIELD_TYPE_BLOB -> "blob"
+            else -> "text"
+        }
+        val valueColumn: String? = when (type) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP)
+            else -> cursor.getString(index)
+        }
+        return JSONObject().apply {
+            put("k", cursor.getColumnName(index))
+            put("t", typeName)
+            // For SQL NULL, put("v", null) stores no key, so that cell has no "v".
+            put("v", valueColumn)
+        }
     }
 
 
